The favourite heart on the favourites list is unreliable. Fast repeated taps send overlapping requests, and a late failure can overwrite the state that a later tap set. A response whose status is not "true" still leaves the heart flipped. A row whose flag is neither "1" nor "0" sends whatever value another row's tap left behind. Every failure also redraws the whole list.

The heart should show that a change is waiting on the server and ignore taps until the answer arrives. It should keep the new state only when the server confirms it, and redraw only its own row.

Today a tap on the heart flips the row's flag and icon at once, remembers the previous flag in the local `before`, and calls `addFavReq(dto, before, isFavourite)`. The value sent as `is_favourite` comes from a field shared by the whole adapter. The two branches in the click handler only cover "1" and "0". For any other flag neither branch runs, the field is not touched, and the request carries whatever an earlier tap on any row wrote there. On the very first tap that is null. So a row bound with an odd flag, which the bind code shows with the unfavourite icon, either sends another product's state or sends no value at all.

The second weakness is that nothing stops a product from having several requests in flight. Each one captures its own `before`, and each error handler writes that `before` back into the shared dto. The retry policy gives every request a 50000 millisecond timeout, so an error can arrive long after later taps have been answered.

Take a row whose flag is "1" and three quick taps. Request A sends "0" with before "1", B sends "1" with before "0", and C sends "0" with before "1". If B and C succeed and A then times out, the error listener sets the flag back to "1" and redraws. The heart shows favourite while the last state the server accepted is "0". Nothing in the current code can tell that A's rollback is stale.

The third weakness is in `onResponse`. The status is checked only to decide whether to walk the `result` array, and the toast is shown whenever a `status` key exists. A body like status "false" with some message therefore shows the message and leaves the flag flipped, although the server just said it did not take the change. An unparseable body is printed and ignored the same way. Only a network-level error reaches the rollback, and that rollback calls `notifyDataSetChanged()`, which rebinds every visible row to fix a single heart.

I considered two other ways to handle overlapping taps. One is to cancel the earlier request when a new tap comes in. However, cancelling in Volley does not undo anything the server may already have applied. It also leaves the local flag guessing what the server holds. The other is to give each request a sequence number and ignore rollbacks from outdated ones. That is more bookkeeping and still lets the server see requests in whatever order they arrive.

The simplest sound rule is one outstanding request per product. While a product's request is pending, further taps on its heart are ignored. I keep a set of product ids whose request has not been answered, and the click handler returns early when the id is in it. With that rule a rollback can never be stale. The only tap that could have changed the flag is the one whose request is being answered.

Users need to see why a tap does nothing. The heart is drawn at half opacity while its product is pending. This cannot live only in the click handler, because rows are recycled. If a pending row scrolls away and comes back, `onBindViewHolder` must draw it dimmed again, and a recycled view must not keep the dim from another product. So the bind code sets the alpha every time, from membership in the pending set, right after it picks the icon.

The target value is now computed per tap instead of kept in a field: "0" when the current flag is exactly "1", otherwise "1". This matches the bind code, which treats only "1" as favourite and draws everything else as unfavourite. A tap on a heart that looks unfavourite now always asks to favourite it. The shared field goes away because it is private and nothing else reads it. `addFavReq` keeps its parameter named `isFavourite`, so `getParams` still reads the same name and the form keys `product_id`, `user_id` and `is_favourite` stay exactly as the server expects them.

Take a row whose flag is "2". Today the first tap leaves the flag at "2", keeps the unfavourite icon and sends a null `is_favourite`, or another row's last value. With the new rule the flag becomes "1", the favourite icon is drawn dimmed, and "1" is sent. If the server rejects it, the flag goes back to "2" and the row is redrawn with the unfavourite icon and full opacity.

Ending a request goes through one helper used by both listeners. It removes the id from the pending set and restores the earlier flag when it is given one. It then finds the dto's position with `indexOf` on the adapter's list and calls `notifyItemChanged` for that position only. The bind code then redraws the icon from the flag and resets the alpha to 1 because the id is no longer pending. If the dto is no longer in the list, for example because the activity has reloaded it, nothing is redrawn. The id is still released, so the row from the new data is tappable.

In `onResponse` a local `accepted` flag becomes true only when the status equals "true" ignoring case, which is the comparison already there. After the try block the helper runs with no restore value when accepted and with `before` otherwise. A status other than "true", a missing status and a body that fails to parse all count as a refusal. The toast rule stays exactly as it is, shown whenever a `status` key exists, and its comment is corrected to say the status now decides whether the flag is kept.

`accepted` is set before the `result` array and the `message` key are read. If either of those then throws, a "true" status still keeps the change. The error listener calls the same helper with `before`. The file header describes the old rollback that redraws all rows and the `addFavReq` comment describes a rollback on network errors only, so both are rewritten to match.

The card click, image loading and price fields are untouched. The constructor signature is unchanged, so the activity keeps building the adapter with its context, list and session manager. A product with a null id still works, since a hash set accepts null, although two such rows would then block each other. That is acceptable for favourites, where ids are expected.

A test should pin down several things. A second tap while a request is pending neither changes the flag nor sends a request. A response with status "false" restores the earlier flag and still shows the message, while status "true" keeps the new flag. An error restores the flag and clears the dimming. Finally, a row flagged "2" sends "1", and only the tapped row is redrawn after the answer.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite products as cards with struck-through original price, discounted price, discount
- * percentage and a heart toggle. Tapping the heart flips the item's "1"/"0" flag and icon right
- * away, then POSTs the new state. If that request fails, the earlier flag is restored and all rows
- * are redrawn. Tapping a card records the product id and name in the session and opens
+ * percentage and a heart toggle. Tapping the heart flips the item's flag and icon right away, dims
+ * the heart and POSTs the new state; further taps on that product are ignored until the answer
+ * arrives. If the request fails, or the server does not answer with a "true" status, the earlier
+ * flag is restored. Either way only that row is redrawn. Tapping a card records the product id
+ * and name in the session and opens
  * ProductDetails.
  */
 package adapter;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.FavouritesDTO;
 
@@ -49,9 +53,12 @@
     private Context context;
     ArrayList<FavouritesDTO> products_list;
     /**
-     * Last flag value chosen by a heart tap; addFavReq receives it as the is_favourite parameter.
-     */
-    private String isFavourite;
+     * Ids of products whose favourite request has not been answered yet. Further taps on their
+     * hearts are ignored until the answer or the error arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** Opacity of a heart whose change is still waiting on the server. */
+    private static final float PENDING_ALPHA = 0.5f;
     private SessionManager sessionManager;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,24 +143,32 @@
             holder.ivFav.setBackgroundResource(R.drawable.unfavourite_icon);
         }
 
+        // A row whose toggle is still waiting on the server keeps a dimmed heart, also after the
+        // view is recycled and bound again.
+        holder.ivFav.setAlpha(pendingIds.contains(dto.getId()) ? PENDING_ALPHA : 1f);
+
         holder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prior flag is kept so the error handler can undo this optimistic change.
+                // A tap while the previous request for this product is still running is ignored,
+                // so two requests can never race and undo each other.
+                if (pendingIds.contains(dto.getId())) {
+                    return;
+                }
+                // The prior flag is kept so the handlers can undo this optimistic change.
                 final String before = dto.getIsFav();
-                // "1" becomes "0" and "0" becomes "1"; for any other value neither branch runs,
-                // and isFavourite keeps whatever an earlier tap left in it.
-                if(dto.getIsFav().equals("1")){
-                    dto.setIsFav("0");
-                    isFavourite="0";
+                // Any flag other than "1" is drawn as unfavourite, so a tap on it asks for "1".
+                final String target = "1".equals(before) ? "0" : "1";
+                dto.setIsFav(target);
+                pendingIds.add(dto.getId());
+                if (target.equals("1")) {
+                    holder.ivFav.setBackgroundResource(R.drawable.favourite_icon);
+                }
+                else {
                     holder.ivFav.setBackgroundResource(R.drawable.unfavourite_icon);
                 }
-                else if(dto.getIsFav().equals("0")){
-                    dto.setIsFav("1");
-                    isFavourite="1";
-                    holder.ivFav.setBackgroundResource(R.drawable.favourite_icon);
-                }
-                addFavReq(dto, before, isFavourite);
+                holder.ivFav.setAlpha(PENDING_ALPHA);
+                addFavReq(dto, before, target);
             }
         });
 
@@ -170,23 +185,26 @@
     }
     /**
      * Sends a form POST with product_id, user_id and is_favourite, which Volley reads from
-     * getParams when it builds the body. A JSON response shows its message, and a network error
-     * rolls back the flag.
+     * getParams when it builds the body. A JSON response shows its message. The new flag is kept
+     * only when the status is "true"; any other answer, an unreadable one or a network error
+     * rolls it back to before.
      */
     private void addFavReq(final FavouritesDTO dto, final String before, final String isFavourite) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, EndPoints.ADD_TO_FAV,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean accepted = false;
                         try {
                             Log.e("ADD FAV", response);
                             JSONObject jsonObj = new JSONObject(response);
                             // The message toast appears whenever a status key is present, whether
-                            // that status is "true" or not, and the response never changes the
-                            // flag.
+                            // that status is "true" or not. Only a "true" status keeps the new
+                            // flag; anything else puts the earlier one back.
                             if (jsonObj != null && jsonObj.has("status")) {
                                 if (jsonObj.getString("status")
                                         .equalsIgnoreCase("true")) {
+                                    accepted = true;
                                     if(jsonObj.has("result")) {
                                         JSONArray jsonArray = jsonObj.getJSONArray("result");
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -199,16 +217,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishToggle(dto, accepted ? null : before);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Putting back the earlier flag and rebinding redraws the heart, because
-                        // onBindViewHolder picks the icon from dto.
+                        // Putting back the earlier flag and rebinding the row redraws the heart,
+                        // because onBindViewHolder picks the icon from dto.
                         error.printStackTrace();
-                        dto.setIsFav(before);
-                        notifyDataSetChanged();
+                        finishToggle(dto, before);
                     }
                 }
         ) {
@@ -246,6 +264,21 @@
         VolleyQueue.get(context).add(postRequest);
     }
 
+    /**
+     * Ends the request for dto: the product accepts taps again, the flag goes back to restoreTo
+     * when that is not null, and only the row that shows dto is redrawn.
+     */
+    private void finishToggle(FavouritesDTO dto, String restoreTo) {
+        pendingIds.remove(dto.getId());
+        if (restoreTo != null) {
+            dto.setIsFav(restoreTo);
+        }
+        int position = products_list.indexOf(dto);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products_list.size();
